Every time a gem lands, the line check sweeps the whole 6 by 11 grid in all four directions. It recounts each run again from every gem inside it and visits empty cells too. It then rewrites every cell of every column, even those with nothing removed. It runs at least once per landing, and again after each cascade. It should do far less work and remove exactly the same gems.

RemoveLines starts a run count at every one of the 66 cells and in each of the four DIRECTIONS. That is 264 counts per call, and the loop `while (RemoveLines())` in Update repeats the whole sweep after every cascade. Empty cells cost a SameType call per direction for nothing. A run is counted once from each of its members. For five same-type gems stacked in column 0, the upward counts from rows 0 through 4 step 5, 4, 3, 2 and 1 times, and the last three counts find nothing new. The compaction pass that follows is just as wasteful. In each column it nulls and rewrites every cell from row 0 upward, including columns where in_line has no mark.

I could cache column heights so Update stops scanning for `lowest`. But that scan is at most eleven steps, and the Board tests fill `Grid` directly before calling Update, so a cache would go stale. The line sweep and the compaction are where the real work is, and both can shrink without holding any new state. In the scan I skip null cells outright. In each direction I count only from the first gem of a run, which is the cell whose predecessor at (c - d[0], r - d[1]) is not the same type. SameType already rejects out-of-range cells, so the predecessor test needs no bounds check of its own. The count can start at 1, because the start cell always matches itself. The marking and the `found` flag do not change.

The result has to be identical. In the old code, a cell is marked only when some start inside a run sees three or more matching gems ahead. The full run seen from its first gem is at least that long and covers those same cells. So marking from run starts alone gives exactly the same in_line array and the same `found`.

In the compaction I return false at once when nothing was found, which replaces the `found &&` guard in the loop condition. For each column I move `to` past the rows that hold no marked gem and start moving gems from there. A column with no marks ends with `to` equal to ROWS and is skipped entirely. Rows below the first removed gem were copied onto themselves before, so leaving them untouched changes nothing. That holds for null holes a test may leave as well. Gems still reach FlyingGems.Add in the same column-then-row order, and the method returns true exactly when it did before.

Take a landing that completes three across on row 2 in columns 3 to 5, with three gems in each of those columns. The old pass rewrites all 66 cells. The new pass skips columns 0 to 2 and leaves rows 0 and 1 of columns 3 to 5 alone. In each of those columns it only moves the gem from row 2 to the Bucket and nulls rows 2 through 10. A test should pin down a vertical run of five and a diagonal run that meets a horizontal one, each removed as a whole. It should also check that a grid without lines comes back unchanged with false.

@@ -86,20 +86,34 @@
 
       for (int c = 0; c < COLUMNS; c++)
          for (int r = 0; r < ROWS; r++)
+         {
+            Piece p = Grid[c][r];
+            if (p == null)
+               continue;
             for (int[] d : DIRECTIONS)
             {
-               int n = 0;
-               while (SameType(c + n * d[0], r + n * d[1], Grid[c][r]))
+               // Count each run once, from its first gem; its later gems would only recount it.
+               if (SameType(c - d[0], r - d[1], p))
+                  continue;
+               int n = 1;
+               while (SameType(c + n * d[0], r + n * d[1], p))
                   n++;
                for (int i = 0; n >= 3 && i < n; i++)
                   in_line[c + i * d[0]][r + i * d[1]] = true;
                found |= n >= 3;
             }
+         }
 
-      for (int c = 0; found && c < COLUMNS; c++)
+      if (!found)
+         return false;
+
+      for (int c = 0; c < COLUMNS; c++)
       {
+         // Gems below the lowest one leaving stay where they are; a column with none is skipped.
          int to = 0;
-         for (int r = 0; r < ROWS; r++)
+         while (to < ROWS && !in_line[c][to])
+            to++;
+         for (int r = to; r < ROWS; r++)
          {
             Piece p = Grid[c][r];
             Grid[c][r] = null;
@@ -109,7 +123,7 @@
                Grid[c][to++] = p;
          }
       }
-      return found;
+      return true;
    }
 
    boolean SameType(int c, int r, Piece p)
